The Application Usage Control decoder only checks that the value is four characters long. It does not check that those characters are hex digits. Text like "00G0" or "0x80" throws a NumberFormatException out of setAppUssageCtrlByte1 and into the transaction flow. A sign character is worse: "-FFF" silently raises twelve flags, and "+080" is read as "0080". Any four-character value that is not four plain ASCII hex digits should be treated like a value of the wrong length: every flag stays cleared and nothing is thrown. Valid values must decode exactly as they do today.

Today setAppUssageCtrlByte1 first clears all sixteen flags through initBits. It then checks only vauc.length() == 4 before handing the text to stringHextoBinary. That helper builds a BigInteger from the string in radix 16 and prints it in radix 2. It then left-pads the result with zeros taken from a 24-character string, until the length reaches four bits per input character. The setter then reads characters 0 to 15 one at a time and raises the flag that belongs to each '1'.

The length test is the only validation, and the BigInteger constructor does the rest. That has two bad results. First, any character that is not a hex digit makes the constructor throw NumberFormatException. Nothing in the setter catches it, so it escapes to the caller. In the kernel the call sits directly on the value from idTechTransaction.getAppUsgCtrl(), just before the isByte1bit1, isByte1bit6/isByte1bit4 and isByte1bit5/isByte1bit3 checks. So a malformed tag value stops the transaction logic with an exception instead of giving a decision.

Second, BigInteger accepts a leading sign, and the padding arithmetic does not expect one. Take "-FFF". The value is -4095, and toString(2) gives "-111111111111", which is 13 characters. The code prefixes 16 minus 13, so three zeros, and gets "000-111111111111". The setter never checks for anything but '1', so character 3 (the minus sign) simply leaves byte1bit5 false. Characters 4 to 15 are all '1', so byte1bit4 down to byte1bit1 and all eight byte-2 flags are raised. That is twelve permissions granted from a string that is not a valid AUC at all.

With "+080" the plus sign is accepted and dropped. The value is 128, giving "10000000", eight zeros of padding and "0000000010000000". So the result is byte2bit8 alone, exactly as if the card had sent "0080". Neither case throws, and neither is logged as a problem.

The wanted behaviour already exists for one kind of bad input. The setter's own comment says that when the length is not 4, all sixteen flags stay false, because initBits has already run and the if body is skipped. A value that has the right length but is not hex is the same kind of bad input. It should end the same way: every flag cleared, no exception, and the getters reporting false.

One fix would be to keep BigInteger and wrap the constructor in a try/catch for NumberFormatException. That would cure "00G0" and "0x80", but not the sign problem, because "-FFF" and "+080" parse without any exception. I would need a second check for sign characters on top of it. I would still depend on the radix printing and the zero-prefix trick, including the odd case where the minus sign takes up one of the sixteen positions.

Another option is a regular expression on vauc. That would work, but it splits the rule about what counts as hex away from the code that turns hex into bits.

I prefer to rebuild the binary string one digit at a time. Each character goes through a small lookup that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. A valid digit becomes its binary form through Integer.toBinaryString, padded on the left to exactly four characters. On the first invalid character, stringHextoBinary returns an empty string.

This approach has several benefits. It makes the result exactly four bits per character by construction, so the 24-zero prefix string and its limit go away. The conversion also cannot be negative, and there is nothing to catch. The lookup is deliberately stricter than Character.digit, which also accepts non-ASCII digit forms. An AUC comes from a card as plain hex text, so anything beyond ASCII hex should count as invalid rather than be quietly mapped to a value.

The setter then needs one more rule. After it gets aipBin, it returns early whenever the length is not 16. Because initBits ran first, an early return leaves every flag false, which matches the wrong-length path. The check on the result's length, rather than a separate scan of vauc, keeps all the validation in the converter. It also protects the sixteen substring calls below: they can no longer be reached with a string shorter than 16 characters. The existing Log.d of aipBin stays before the check, so a rejected value shows up in the log as an empty aipBin.

BigInteger is then no longer used anywhere in the class, so its import goes as part of this work. The System.out.println calls in the converter keep their style. The "myBinary" line now prints the padded result, since no separate unpadded string exists anymore. A new line prints the offending character when one is found.

Several comments become false and need updating. The class header says the setter expands the hex text and raises flags, but says nothing about non-hex text. It should now say that anything other than four ASCII hex digits leaves every flag cleared. The setter's opening comment gets the same addition. The comment above the stringHextoBinary call now also says which inputs give an empty string. The converter's own comments describe the per-digit conversion and drop the claims about the 24-zero limit and about NumberFormatException, which are no longer true.

For valid input nothing changes. "0080" gives "0000" for each '0' and "1000" for the '8'. The string is still "0000000010000000", and byte2bit8 is still the only flag raised. Lowercase values like "ff00" still decode, because both letter ranges are accepted. A value of the wrong length is still rejected by the existing length test before any conversion.

The change callers will notice is on bad input only. "00G0" and "0x80" no longer throw; they leave all flags false. "-FFF" no longer raises twelve flags, and "+080" no longer acts like "0080".

Tests should pin down both sides. On the valid side, "0080" should raise only byte2bit8, "FFFF" should raise all sixteen flags, "0000" should raise none, and "a5c3" should match the bits of 0xA5C3. On the invalid side, "-FFF", "+080", "00G0", "0x80" and " 080" should leave every getter false without throwing. One more case should decode a valid value, then feed an invalid one into the same instance, and check that every flag was cleared and none survived from the earlier value.

@@ -2,14 +2,12 @@
  * Decodes a four-hex-digit Application Usage Control value into sixteen boolean flags, eight per
  * byte. The constructor and setAppUssageCtrlByte1 both clear every flag. The setter then expands
  * the hex text to a sixteen-character binary string through stringHextoBinary and raises each flag
- * whose character is '1', filling the flags of both bytes. Callers read the results through the
- * isByteNbitM getters.
+ * whose character is '1', filling the flags of both bytes. A value that is not exactly four ASCII
+ * hex digits leaves every flag cleared. Callers read the results through the isByteNbitM getters.
  */
 package com.sf.upos.reader.idtech.kernel;
 
 import android.util.Log;
-
-import java.math.BigInteger;
 
 public class AppUssageCtrlHelper {
 	
@@ -77,15 +75,22 @@
 	 */
 public void setAppUssageCtrlByte1( String vauc) {
 	// Resetting first stops flags from a previous value from surviving, and if the length is not
-	// 4, all sixteen stay false.
+	// 4, or any character is not an ASCII hex digit, all sixteen stay false.
 	initBits();
 
 	if( vauc.length() == 4){
 
-		// For "0080" this yields "0000000010000000".
+		// For "0080" this yields "0000000010000000"; for text such as "-FFF" or "00G0" it yields
+		// an empty string.
 		String aipBin = stringHextoBinary(vauc);
 
 		Log.d(TAG, "aipBin: "+aipBin );
+
+		// Anything other than sixteen binary characters means the value was not valid hex, so no
+		// flag may be raised from it.
+		if (aipBin.length() != 16){
+			return;
+		}
 
 		// Characters 0 to 7 map to byte 1, from bit8 down to bit1.
 		if (aipBin.substring(0,1).equals("1")){
@@ -156,26 +161,48 @@
 	}   
 }
 	
-	// Converts a hex string into a binary string left-padded with zeros to 4 bits per hex digit
+	// Converts a hex string into a binary string of exactly 4 bits per hex digit. Each digit is
+	// converted on its own, so a sign character or any other non-hex character makes the whole
+	// result an empty string instead of being taken as part of a number.
 	private String stringHextoBinary(String s) {
-		String sBinario = "";
-		// The zero prefix is cut from this string, so at most 24 padding zeros can be added.
-		String sAuxiliar = "000000000000000000000000";
+		StringBuilder sBinario = new StringBuilder();
 		
 		if (s.length()>0){
-			int iLongitud = s.length()*4;
 			System.out.println("Longitud del string: "+s.length());
-			BigInteger myInt = new BigInteger(s, 16);
-			String myBinary = myInt.toString(2);
-			System.out.println("myBinary: "+myBinary);
-			
-			// Example: "0080" gives iLongitud 16 and myBinary "10000000" of 8 characters, so 8
-			// zeros are prefixed; non-hex text throws NumberFormatException from BigInteger.
-			sBinario = sAuxiliar.substring(0, iLongitud- myBinary.length())+myBinary;
-		}
-		
-		return sBinario;
+			for (int i = 0; i < s.length(); i++){
+				int iDigito = hexDigitValue(s.charAt(i));
+				if (iDigito < 0){
+					System.out.println("Caracter no hexadecimal: "+s.charAt(i));
+					return "";
+				}
+				// Example: '8' gives "1000" and '0' gives "0000", so "0080" gives
+				// "0000000010000000".
+				String sNibble = Integer.toBinaryString(iDigito);
+				while (sNibble.length() < 4){
+					sNibble = "0"+sNibble;
+				}
+				sBinario.append(sNibble);
+			}
+			System.out.println("myBinary: "+sBinario);
+		}
+		
+		return sBinario.toString();
 	}	
+
+	// Returns the value of an ASCII hex digit ('0'-'9', 'a'-'f', 'A'-'F'), or -1 for any other
+	// character, including signs and non-ASCII digits.
+	private int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 
 	public boolean isByte1bit8() 
 	{
